Each Shadow armor piece returns its fixed armor image for every layer the renderer asks about, whatever the layer type. That is right for the humanoid body and leggings layers. Any other layer the equipment asset might define, such as wings or a mob body layer, gets the flat humanoid armor sheet painted onto it, replacing the texture the renderer passed in.

The override should apply only to the humanoid armor layers. Other layer types should keep the texture they were given, so a piece never draws the player armor image on geometry it was not laid out for.

Today the event handler registers four anonymous IClientItemExtensions, one per Shadow armor piece. Each override of getArmorTexture ignores all four arguments and returns its own parsed armorTexture. The helmet, chestplate and boots get blackdiamond__layer_1.png, and the leggings get blackdiamond__layer_2.png. The arguments that say what is being drawn are the ItemStack, the EquipmentClientInfo.LayerType passed as slot, the Layer, and the Identifier the renderer would otherwise use. None of them affects the result.

The weakness is the slot argument. The renderer probably calls this hook for every layer in the item's equipment asset, across every layer type it renders. The two images here are laid out for the humanoid armor model: one sheet for the body layer and one for the leggings layer. Any layer type other than HUMANOID or HUMANOID_LEGGINGS should not be given one of these sheets. Because the overrides return the constant unconditionally, any such layer is still repainted with the humanoid sheet, and the texture the renderer supplied is thrown away. The header comment even says the value is handed back "whatever it is asked to render", which is exactly the problem.

The fix I want is narrow. In each of the four overrides, return armorTexture only when slot is EquipmentClientInfo.LayerType.HUMANOID or HUMANOID_LEGGINGS. For anything else, return the incoming texture argument unchanged. Returning texture is the natural fallback because it is what the renderer would have used without the extension. It also needs nothing new: EquipmentClientInfo is already imported, and texture is already a parameter.

I considered a bigger change: dropping the per-item constants and choosing layer_1 or layer_2 from slot alone, so all four pieces share one extension. That would change which image a piece gets in cases the current code deliberately pins. For example, the leggings are bound to layer_2 by item, not by layer. It would also rewrite the registration structure for no gain. Keeping each piece's own constant and only gating on the layer type leaves every humanoid result exactly as it is today. I also rejected comparing the Layer argument, because nothing in these lines says which Layer instances belong to this armor.

Two examples make the effect concrete. Suppose the leggings are asked for slot HUMANOID_LEGGINGS with some incoming texture. The current lines return the layer_2 identifier, and so do the new ones. Suppose instead the helmet is asked for slot WINGS with incoming texture T. The current lines return the layer_1 identifier. The new lines return T, so that layer renders as the asset describes instead of showing the armor sheet.

Edge cases are limited. The condition uses two inequality checks joined by &&, so exactly the two humanoid layer types keep the override and every other enum value falls through. If texture is null for some layer, the new code passes that null back rather than inventing a value. I think that is the honest behaviour, since the renderer supplied it. No registration order, item binding or texture path changes. The four instances still share no state. The header comment has to be corrected so it no longer claims the identifier is returned for everything. The armor-models init class calls a clientLoad method on this class, and this change does not touch that relationship.

A test should call each registered extension's getArmorTexture with slot HUMANOID and with HUMANOID_LEGGINGS. It should assert that the piece's own identifier comes back, layer_2 for the leggings and layer_1 for the others. It should then call with a non-humanoid layer type and a distinct sentinel identifier, and assert that the sentinel is returned untouched for all four pieces.

@@ -1,8 +1,9 @@
 /*
  * Binds a constant armor texture to each of the four Shadow armor items on the client. The single
  * event handler registers four anonymous IClientItemExtensions, one per piece. Each holds its own
- * parsed Identifier and hands it back unchanged whatever it is asked to render. Three pieces use
- * the layer_1 image and the leggings use layer_2. The four instances share no state.
+ * parsed Identifier and hands it back for the humanoid armor layers; any other layer type keeps the
+ * texture the renderer passed in. Three pieces use the layer_1 image and the leggings use layer_2.
+ * The four instances share no state.
  */
 package net.mcreator.crystalcraftunlimitedjava.client.renderer.item;
 
@@ -30,6 +31,9 @@
 
 			@Override
 			public Identifier getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType slot, EquipmentClientInfo.Layer layer, Identifier texture) {
+				// Only the humanoid armor layers are drawn from this image; leave any other layer's texture alone.
+				if (slot != EquipmentClientInfo.LayerType.HUMANOID && slot != EquipmentClientInfo.LayerType.HUMANOID_LEGGINGS)
+					return texture;
 				return armorTexture;
 			}
 		}, CrystalcraftUnlimitedJavaModItems.SHADOW_ARMOR_HELMET.get());
@@ -38,6 +42,9 @@
 
 			@Override
 			public Identifier getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType slot, EquipmentClientInfo.Layer layer, Identifier texture) {
+				// Only the humanoid armor layers are drawn from this image; leave any other layer's texture alone.
+				if (slot != EquipmentClientInfo.LayerType.HUMANOID && slot != EquipmentClientInfo.LayerType.HUMANOID_LEGGINGS)
+					return texture;
 				return armorTexture;
 			}
 		}, CrystalcraftUnlimitedJavaModItems.SHADOW_ARMOR_CHESTPLATE.get());
@@ -47,6 +54,9 @@
 
 			@Override
 			public Identifier getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType slot, EquipmentClientInfo.Layer layer, Identifier texture) {
+				// Only the humanoid armor layers are drawn from this image; leave any other layer's texture alone.
+				if (slot != EquipmentClientInfo.LayerType.HUMANOID && slot != EquipmentClientInfo.LayerType.HUMANOID_LEGGINGS)
+					return texture;
 				return armorTexture;
 			}
 		}, CrystalcraftUnlimitedJavaModItems.SHADOW_ARMOR_LEGGINGS.get());
@@ -55,6 +65,9 @@
 
 			@Override
 			public Identifier getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType slot, EquipmentClientInfo.Layer layer, Identifier texture) {
+				// Only the humanoid armor layers are drawn from this image; leave any other layer's texture alone.
+				if (slot != EquipmentClientInfo.LayerType.HUMANOID && slot != EquipmentClientInfo.LayerType.HUMANOID_LEGGINGS)
+					return texture;
 				return armorTexture;
 			}
 		}, CrystalcraftUnlimitedJavaModItems.SHADOW_ARMOR_BOOTS.get());
